The kitchen entry scene always plays at full length: the fade-in, the portal opening and closing, and the player's appearance have fixed timings, and the data given when the event starts is ignored. On a repeat visit the player sits through it all again with controls locked.

Please let a caller ask for a shorter version by starting the event with the data "quick". It should show the same steps in the same order, only faster. Starting it with null or any other data must play exactly as today, and the quest event built on this one must keep its present timing.

The scene is a chain of timed steps, and each timing is a literal written where it is used. The fade in case 1 gets 1.5f, the portal animations in cases 2, 3 and 4 get 2 * 75 per frame, and the player's effect in case 3 gets 1.6f. Nothing outside the class can influence any of them.

There is already a natural place for a caller to say something: onStart takes a String called data. Its body is empty, so whatever arrives there is dropped. The need is therefore a missing option and not a fault in the steps themselves, which do what the header comment says they do.

The cost falls on the player. The header says controls are locked in case 1 and released only in case 5, so the whole length of the scene is time without control. If the fade and the effect count in seconds and the frame time in milliseconds, which is probably the case, the timed parts come to 1.5, 0.75, 1.6 and 0.75 seconds, or about 4.6 in all. That is fine once and tedious on a return visit.

I want one word of event data, "quick", to select a second set of timings. It is exposed as a public constant, QUICK_ENTRY, because a caller has to supply it and should not have to retype the literal. The comparison is exact and written with the constant on the left, so null simply fails to match and gives the normal pace without a separate check.

The timings belong together, so I put them in a small private enum, EntryPace, with three values per pace: the fade length, the time per portal frame and the length of the player's effect. NORMAL carries precisely the present numbers, 1.5f, 2 * 75 and 1.6f. QUICK carries 0.5f, 75 and 0.6f, which under the same unit assumption brings the timed parts to about 1.85 seconds.

A single speed factor would be less code, but I prefer explicit values. The fade can be cut to a third without harm, while the portal still needs each of its frames to be seen, so halving is as far as I would take it. One factor would tie those two choices together, and it would also need rounding for the integer frame time.

Another tempting route is to have onEventRun look at its own data parameter. I do not trust that here. The fade in case 1 hands over a CallbackDispatcher built with null as its last argument, which is probably the data for the following step, so a word supplied at the start would likely be lost after the first step. Reading it once in onStart and keeping the result in a field avoids depending on what each callback passes along.

Skipping steps outright, for example leaving out the portal, would be shorter still, but it is riskier. Each step starts something whose completion object apparently leads to the next, so cutting one means altering how the event IDs advance. Keeping every step and changing only durations leaves the callbacks and their arguments alone, including the 5, 25 and 6 they are built with.

EventQuest08901 extends this class and deserves care. It has its own final onStart and forwards every counter below 5 to the onEventRun here, so it runs all the timed steps but may never reach the onStart in this class. The pace field is therefore initialised to NORMAL where it is declared. Without that, the quest event could hit a null field in the first step; with it, the quest keeps today's numbers. I still have to check that its onStart does not call up with data of its own, though even then only the exact word would make a difference.

The kitchen's stage assets start this event with null data, so that path resolves to NORMAL and nothing there has to change. Because onStart assigns the field on every call, and not only when the word matches, an instance that is started quick and later started with null goes back to the normal pace.

Cases 2 and 4 play the portal once, at the same frame time, with the same kind of completion task, and differ only in the frame order. Since both now have to follow the chosen pace, I move that call into one private helper, playPortalOnce, which takes the frames. That way opening and closing cannot drift apart. Case 3 stays separate because it loops with Integer.MAX_VALUE and passes null instead of a task. The comment in case 2 that quotes 2 * 75 per frame would become false for the quick pace, so it has to lose that figure, and the header should mention the option.

Take null as a first example. At present the fade gets 1.5f, the portal opens over five frames at 150 each, which is 750, and the effect gets 1.6f. Under the new lines fromData(null) returns NORMAL, and the same 1.5f, 150 and 1.6f reach the same calls. Now take "quick". Today it is ignored and yields those same numbers; afterwards the fade gets 0.5f, opening and closing take 375 each, and the effect gets 0.6f. The looping portal runs three frames at 75, or 225 a cycle, so it still completes two full cycles behind the effect.

Strings such as "Quick" or "quick " do not match and play the normal scene. I think that is the right way to fail, since a misspelt word costs a few seconds and never breaks the entry. The one thing to judge by eye and ear is the sounds: case 4 starts PORTAL_CLOSE just before the frames, and I leave the sounds as they are, so they may run on slightly past the faster animation.

A test should pin the values handed to the fade, the portal and the effect for null, for an unrelated word and for "quick", with the first two identical to today's. It should also start one instance quick and then with null to show that the pace resets, and run the steps without calling onStart at all to cover the quest's situation. Finally, it should confirm that the frame orders 3 to 7 and 7 to 3 are the same at either pace.

@@ -4,6 +4,10 @@
  * open portal while a scale effect runs on the player, close the portal, and finally hide it,
  * unlock controls and finish the event. Cases 1 to 4 each hand a callback or task object to the
  * fade or animation they start. Controls locked in case 1 are released only in case 5.
+ *
+ * The scene plays at its normal pace unless it is started with QUICK_ENTRY as the event data,
+ * which shortens the fade, the portal frames and the player's effect. The steps and their order
+ * are the same at either pace.
  */
 package com.torrono.beyondcode.brinolin.stage.s28_lorratra_kitchen;
 
@@ -28,6 +32,45 @@
 
 public class Event2801 extends EventAbstract
 {
+	// Event data that asks for the short version of the scene, meant for repeat visits. Any other
+	// data, null included, plays the scene at its normal pace.
+	public static final String QUICK_ENTRY = "quick";
+	
+	// The length of every timed part of the scene, kept together so that a pace is always applied
+	// as a whole.
+	private enum EntryPace
+	{
+		NORMAL(1.5f, 2 * 75, 1.6f),
+		
+		// The portal frames are only halved, so that each of them can still be seen.
+		QUICK(0.5f, 75, 0.6f);
+		
+		// Length of the fade in case 1.
+		final float fadeDuration;
+		
+		// Time per portal frame in cases 2 to 4.
+		final int portalFrameDuration;
+		
+		// Length of the effect on the player in case 3.
+		final float playerEffectDuration;
+		
+		EntryPace(float fadeDuration, int portalFrameDuration, float playerEffectDuration)
+		{
+			this.fadeDuration = fadeDuration;
+			this.portalFrameDuration = portalFrameDuration;
+			this.playerEffectDuration = playerEffectDuration;
+		}
+		
+		static EntryPace fromData(String data)
+		{
+			return QUICK_ENTRY.equals(data) ? QUICK : NORMAL;
+		}
+	}
+	
+	// Set here as well as in onStart, because a subclass with its own onStart still runs the steps
+	// of this class.
+	private EntryPace pace = EntryPace.NORMAL;
+	
 	public Event2801()
 	{
 		super(SceneType.STAGE);
@@ -56,7 +99,20 @@
 	@Override
 	public void onStart(String data)
 	{
-		
+		// Remembered for the whole scene, as the later steps are not relied on to receive the
+		// starting data. Assigned on every start, so a quick entry does not affect the next one.
+		this.pace = EntryPace.fromData(data);
+	}
+	
+	// Plays the given portal frames once (loop count 0) at the current pace, with the task that
+	// follows the animation. Used for both opening and closing.
+	private void playPortalOnce(int... frames)
+	{
+		GameContext.instance.portal.animate
+		(
+			this.pace.portalFrameDuration, frames, 0,
+			new DungeonSceneTask(this, 25)
+		);
 	}
 	
 	@Override
@@ -76,7 +132,7 @@
 				// Hidden and paused during the fade, so the stage fades in without the player.
 				playerSprite.visible = false;
 				
-				GameContext.instance.stageHud.fade(1.5f, Color.b, new CallbackDispatcher(5, this, null));
+				GameContext.instance.stageHud.fade(this.pace.fadeDuration, Color.b, new CallbackDispatcher(5, this, null));
 			}
 			break;
 			
@@ -92,27 +148,23 @@
 				
 				GameContext.instance.portal.visible = true;
 				GameContext.instance.portal.setAlpha(1.0f);
-				// Opening plays frames 3 to 7 once (loop count 0) at 2 * 75 per frame; case 4
-				// plays the same frames in reverse to close.
-				GameContext.instance.portal.animate
-				(
-					2 * 75, new int[] {3, 4, 5, 6, 7}, 0,
-					new DungeonSceneTask(this, 25)
-				);
+				// Opening plays frames 3 to 7 once; case 4 plays the same frames in reverse to
+				// close.
+				this.playPortalOnce(3, 4, 5, 6, 7);
 			}
 			break;
 			
 			case 3:
 			{
 				// Loop the open portal and run a timed effect on the player.
-				gameContext.portal.animate(2 * 75, new int[] {8, 9, 10}, Integer.MAX_VALUE, null);
+				gameContext.portal.animate(this.pace.portalFrameDuration, new int[] {8, 9, 10}, Integer.MAX_VALUE, null);
 				
 				playerSprite.setFacing(Direction.DOWN, true);
 				playerSprite.registerEntityModifier
 				(
 					new ScaleEffect
 					(
-						1.6f,
+						this.pace.playerEffectDuration,
 						new EventCallback(this, 6),
 						EasingFunction.sineOut(),
 						0
@@ -125,11 +177,7 @@
 			{
 				// Close the portal.
 				CommonAssets.getEffect(CommonEffectType.PORTAL_CLOSE).play();
-				GameContext.instance.portal.animate
-				(
-					2 * 75, new int[] {7, 6, 5, 4, 3}, 0,
-					new DungeonSceneTask(this, 25)
-				);
+				this.playPortalOnce(7, 6, 5, 4, 3);
 			}
 			break;
 
